The expired-file cleaner goes quiet for good in ordinary situations. If a pass finds no upcoming expiry, or the soonest one is more than a day away, nothing is scheduled and later expiries are not handled until the cleaner is constructed again. The same happens when a pass fails with an error, and files that could not be deleted get no prompt retry. Keep the cleaner running for the life of the process, never waiting longer than a day, and retry failed passes and undeleted files sooner, backing off while the trouble lasts. Constructing it must work as before.

The cleaner depends on a chain: a pass deletes what has expired, emits once, and that emission leads to a lookup of the soonest later expiry and a timer for the next pass. Nothing else in these lines restarts it, so any path that ends without a timer ends the cleaning for that instance. Going through the present paths, I find several that do exactly that.

The plainest is in scheduleNextExpiry. If queryForFirst gives null the function returns, and if the delay is above 24 * 3600 it returns too. Take a clock at second 1000 and one entry expiring at 91000: the delay is 90000, which is more than 86400, so no timer is set and the entry outlives its expiry. An empty table has the same effect, and rows written afterwards are never picked up by that instance.

The second path is the error one. The observer's onError has an empty body, so an exception from a query or from dao.delete is swallowed and the chain stops there. One passing database problem is enough to turn the cleaner off. An exception thrown by the lookup inside onNext should land in the same place, since it travels back into the create block and RxJava hands it to the observer as an error.

The third is a narrow timing gap. The pass reads the clock for its le condition, the lookup reads it again for gt, and the delay reads it a third time. Suppose the pass uses 1000, a row expires at 1001, and the lookup runs at 1001. The pass did not match the row, and the lookup asks for rows greater than 1001, so neither sees it. If instead the lookup still reads 1000 and the subtraction reads 1001, the delay is 0 and the delay <= 0 test returns without a timer.

Finally, an entry whose deleted value is false keeps its row, but nobody counts it. It is expired, so the gt query never returns it, and its retry depends entirely on some unrelated entry expiring soon. If that entry is twenty hours off, so is the retry; if there is none, no retry comes at all.

The rule I want is that every pass ends in exactly one timer. For the quiet cases I turn the existing one-day limit from a reason to give up into the longest wait. With the entry at 91000 and the clock at 1000, the timer now runs for 86400 seconds; the pass at about 87400 finds the entry 3600 seconds away and sets an exact timer for it. With no entries at all, the cleaner simply looks again after a day. I considered a fixed interval poll, but that would throw away the precise timing the file already has for near expiries and wake up more often for no benefit.

For the gap, the pass has to tell the lookup which second it used. I emit a small result holding that cutoff in place of a bare Any, and the lookup asks for rows greater than the cutoff. In the earlier case it asks for rows beyond 1000, finds the one at 1001, and gets a delay of 0, which now means an immediate pass. That cannot spin: the new pass reads a clock that has reached 1001, so the row matches le and is either removed or counted as left behind.

The same result carries the number of entries that could not be deleted. When it is above zero, the wait is the smaller of the time to the next expiry and a retry delay. That delay starts at 60 seconds and doubles each time it is used, up to the same one-day limit, so a permanently stuck file soon costs very little. A pass that leaves nothing behind resets it. I prefer this to a constant retry every minute, which would query the database forever over one undeletable file.

A failed pass uses the same retry delay but skips the lookup, because the database is probably what failed and asking it again inside the error handler could throw once more. The lookup also runs its query before it touches the retry delay, so a failing query advances the backoff once, in onError, and not twice.

There is one initialisation trap. The init block starts the first pass on another scheduler, and Kotlin runs property initialisers in textual order. The retry delay must therefore be declared above init; below it, its initial value could be written after the first pass had already used it. Passes run one after another through scheduler hand-offs, so I see no need for a lock around it.

For callers nothing changes in shape: the app's init helper constructs ExpiredFileCleaner() with no arguments and that still compiles and starts a pass at once. What does differ is that each instance now keeps a timer pending for as long as the process lives, so constructing several would mean several chains. One limit remains: an entry added after a timer is set, with an earlier expiry, waits for that timer, though at most a day. The header comment and the comment about the 90000-second example both describe the old stop, so they need rewording.

A test should replace the computation scheduler with a virtual one and pin the waits: an empty table gives a second pass after 86400 seconds, and an entry 90000 seconds ahead does the same. An undeletable file with no later expiry should be retried after 60 seconds, then 120, and the delay should return to 60 after a clean pass. A query that throws once should be followed by another pass after 60 seconds. Since the code reads the system clock directly, expiries in the tests have to be set relative to the real time.

@@ -2,7 +2,8 @@
  * Deletes cached files whose database entries have expired, then schedules the next pass for the
  * soonest upcoming expiry. Construction starts a cleanup on the IO scheduler. When it emits, the
  * companion calls scheduleNextExpiry, which sets a timer whose tick calls startCleanup again, so
- * passes chain themselves while the next expiry falls within a day. Expiry times are compared in
+ * passes chain themselves for as long as the process lives. A wait is never longer than a day, and
+ * is cut short after a pass that failed or left a file behind. Expiry times are compared in
  * seconds since the epoch.
  */
 package app.expiry
@@ -22,16 +23,22 @@
     private val dao: Dao<CacheEntry, Long> = DatabaseHelper.getInstance().getCachedDao(CacheEntry::class.java)
     private val expiredColumn = "expired_time"
 
+    // Wait before the next retry, in seconds. Must stay above init, which starts the first pass.
+    private var retryDelay = FIRST_RETRY_SECONDS
+
     init {
         startCleanup()
     }
 
     private fun startCleanup() {
-        Observable.create<Any> {
+        Observable.create<PassResult> {
+            val cutoff = System.currentTimeMillis() / 1000
+            var leftBehind = 0
+
             // Rows whose expiry is at or before the current second count as expired.
             val list = dao.queryBuilder()
                     .where()
-                    .le(expiredColumn, System.currentTimeMillis() / 1000)
+                    .le(expiredColumn, cutoff)
                     .query()
 
             list?.forEach {
@@ -48,13 +55,15 @@
 
                 if (deleted) {
                     dao.delete(it)
+                } else {
+                    leftBehind++
                 }
             }
 
-            it.onNext(Any())
+            it.onNext(PassResult(cutoff, leftBehind))
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<PassResult> {
                     // the subscription is never cancelled, so the handle is not kept
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -62,40 +71,70 @@
                     override fun onComplete() {
                     }
 
+                    // also reached when the lookup started by onNext throws
                     override fun onError(e: Throwable) {
+                        Companion.onCleanupFailed(this@ExpiredFileCleaner)
                     }
 
-                    override fun onNext(t: Any) {
-                        Companion.onCleanupFinished(this@ExpiredFileCleaner)
+                    override fun onNext(t: PassResult) {
+                        Companion.onCleanupFinished(this@ExpiredFileCleaner, t)
                     }
 
                 })
     }
 
-    private fun scheduleNextExpiry() {
-        val entry = dao.queryBuilder()
+    private fun scheduleNextExpiry(result: PassResult) {
+        // Searches from the cutoff of the pass, so a row that expired meanwhile is not skipped.
+        val entry: CacheEntry? = dao.queryBuilder()
                 .orderBy(expiredColumn, true)
                 .where()
-                .gt(expiredColumn, System.currentTimeMillis() / 1000)
-                .queryForFirst() ?: return
+                .gt(expiredColumn, result.cutoff)
+                .queryForFirst()
 
-        val delay = entry.expiredTime - System.currentTimeMillis() / 1000
-
-        // Only expiries within the next 24 hours get a timer; for example, an entry expiring 90000
-        // seconds from now sets none.
-        if (delay <= 0 || delay > 24 * 3600) {
-            return
+        // Without an expiry in the next 24 hours the timer runs for 24 hours; for example, an entry
+        // expiring 90000 seconds from now is looked up again after 86400.
+        var delay = MAX_DELAY_SECONDS
+        if (entry != null) {
+            delay = (entry.expiredTime - System.currentTimeMillis() / 1000)
+                    .coerceIn(0L, MAX_DELAY_SECONDS)
         }
 
+        if (result.leftBehind > 0) {
+            delay = delay.coerceAtMost(nextRetryDelay())
+        } else {
+            retryDelay = FIRST_RETRY_SECONDS
+        }
+        startTimer(delay)
+    }
+
+    // Returns the current retry delay and doubles it for the next time, up to a day.
+    private fun nextRetryDelay(): Long {
+        val current = retryDelay
+        retryDelay = (current * 2).coerceAtMost(MAX_DELAY_SECONDS)
+        return current
+    }
+
+    private fun startTimer(delay: Long) {
         Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribe {
                     Companion.rescheduleCheck(this@ExpiredFileCleaner, it)
                 }
     }
 
+    // The second a pass compared expiries with, and how many expired entries it could not delete.
+    private class PassResult(val cutoff: Long, val leftBehind: Int)
+
     companion object {
-        private fun onCleanupFinished(cleaner: ExpiredFileCleaner) {
-            cleaner.scheduleNextExpiry()
+        private const val MAX_DELAY_SECONDS = 24L * 3600
+        private const val FIRST_RETRY_SECONDS = 60L
+
+        private fun onCleanupFinished(cleaner: ExpiredFileCleaner, result: PassResult) {
+            cleaner.scheduleNextExpiry(result)
+        }
+
+        // Leaves the database alone, since a query may be what failed.
+        private fun onCleanupFailed(cleaner: ExpiredFileCleaner) {
+            cleaner.startTimer(cleaner.nextRetryDelay())
         }
 
         private fun rescheduleCheck(cleaner: ExpiredFileCleaner, tick: Long?) {
